When the platform reports a regional language such as "pt_BR" or "pt-BR", the game looks only for a translation file under that exact tag. If the asset set ships just the base language file, for example "nls_pt", no translation is applied. The game then stays in English, even though a perfectly good Portuguese table is bundled. Players on regional locales should get the base-language translation whenever no table exists for their full tag. An exact regional table, when present, should still win. Plain English and English variants must behave as they do today.

Today initLanguage sets language to "en" and asks Platform.getLanguage() for the requested tag. It returns early when that tag is exactly "en". Otherwise it loads the "nls" key asset and then "nls_" plus the requested tag, and builds the map only when both load and the key and value counts agree. Every failure path leaves language at "en" and table null, so localize hands back its key unchanged.

The gap is in how that second asset name is formed. The requested tag is glued onto "nls_" verbatim, so a tag carrying a region can only match a file named for that exact region. Platform language strings very often carry a region: "pt_BR", "fr_CA", "zh-TW". A build that ships one file per language will never match them. Nothing in the method tries a shorter tag, so one missing regional file silently drops the user back to English.

Take the request "pt_BR" with an asset set holding "nls" and "nls_pt". Under the present lines, "nls_pt_BR" loads as null, the method returns, language is "en", and localize("Connecting") returns "Connecting". Under the new lines, the exact tag still fails first. Then the base tag "pt" is tried, "nls_pt" loads, and its value count matches the keys. The map is built, language becomes "pt", and localize("Connecting") returns whatever the Portuguese table holds for that key.

A second example shows what must not change. The request "en_US" today tries "nls_en_US", finds nothing, and stays English. In the new code the exact attempt happens the same way. The derived base is "en", which equals the current language, so no second lookup is made and the result is still "en" with no table. A bare "pt" has no region, so there is no base to fall back to, and the behaviour is identical to today: one lookup of "nls_pt".

I want the exact tag tried first and the base second, not the reverse. A shipped "nls_pt_BR" is a deliberate, more specific translation and should beat "nls_pt". Cutting the region off up front would also be simpler, but it would make regional files useless. Trying only the base would also change what language reports for users whose regional file exists today.

The fallback should apply not only when the regional file is missing but also when it loads with the wrong number of values. The present method already treats a count mismatch as "this translation is unusable", so a broken regional file and an absent one are the same case from the player's point of view. Falling through to the base covers both.

That shapes the structure. The keys come from the "nls" asset, and a ByteReader is consumed as it is read. So I read the key array once, close mf right away, and then try each candidate against that one array. Trying one candidate becomes a small private helper. It loads "nls_" plus the tag, reads the UTF-8 array, closes the reader, compares the counts, and only on success builds the map and sets table and language. It returns whether it applied anything, so initLanguage can decide whether to try the base.

The map is built into a local and assigned to table only when the candidate is accepted. The present code assigns table before its loop, but it does so only after the count check has passed. So in both versions table stays null unless a translation is actually applied. The rule that null or empty values are skipped, so localize falls back to the key for them, moves into the helper unchanged. Its comment moves with it.

A side effect worth noting: the present method reads the keys only after both assets load. When "nls_" plus the tag is missing, it returns with mf still open and unread. Reading and closing mf before any candidate is tried means the key reader is always closed once it was opened. That is not the goal of the change, but it falls out of reading the keys once for two attempts.

The base tag comes from a second small helper. It cuts the tag at the first underscore or hyphen, whichever comes earlier, since platforms report both "pt_BR" and "pt-BR" forms. It returns null when there is no separator, when the separator is the first character, or when the tag itself is null. So "zh-Hant-TW" gives "zh", "_BR" gives nothing, and "pt" gives nothing. A null tag keeps today's odd-but-harmless behaviour: the exact lookup is for "nls_null", and no base attempt follows.

I do not lower-case or otherwise normalise the tag. The exact lookup should use precisely the name the asset pipeline was fed. If files are named in some other case, that is a separate concern, and guessing here could load the wrong table.

Callers need nothing new. Platform calls initLanguage exactly as before, and localize keeps its signature and lookup. language stays a plain static string. ResourceIndex reads Resources2.language and probably uses it to pick localized resources. After this, a "pt_BR" user on a base-only build sees "pt" there instead of "en". That is the point: language now names the table actually loaded, so anything keyed on it agrees with the strings localize returns. GameScreen also returns language as is, so it reports the same value.

Two comments have to change because they become false. The one at the top of initLanguage says language stays "en" unless every step succeeds. Now language also changes when the base attempt succeeds after the exact one failed, and the comment must say which candidates are tried and what makes one acceptable. The file header describes initLanguage simply as building the map. It should mention the regional-to-base fallback so the table-loading and asset-checking parts described there are not read as the only behaviour. I leave loadTable, applyXorMask and findEntry exactly as they are, since none of them take part in choosing a language.

A test should pin these cases with stubbed assets. For "pt_BR" with only "nls_pt", language is "pt" and localize returns the translated text. With both "nls_pt_BR" and "nls_pt", the regional table wins. For "pt-BR", the hyphen form falls back the same way. If "nls_pt_BR" has a wrong value count and "nls_pt" is good, the result is "pt". For "en_US", the result stays "en" with localize returning keys. For a plain "de" with no "nls_de", it stays "en". When the "nls" key asset itself is missing, nothing is applied and no language file is requested at all.

@@ -2,7 +2,9 @@
  * Loads the packed "mf" asset table and an optional translation table. loadTable checks the header
  * size and CRC, unmasks the body in place with applyXorMask, then reads app strings, named file
  * entries with offsets and lengths, and a string list. initLanguage builds the key-to-text map
- * that localize consults, and findEntry checks a buffer against a named file entry.
+ * that localize consults, falling back from a regional language such as "pt_BR" to its base
+ * language when no usable table exists for the full tag, and findEntry checks a buffer against
+ * a named file entry.
  */
 package mojo;
 
@@ -13,37 +15,52 @@
 {
 	static void initLanguage()
 	{
-		// language stays "en" unless every step below succeeds, including the key and value counts
-		// matching.
+		// language stays "en" unless a translation is applied. The requested language is tried
+		// first and, when it carries a region such as "pt_BR" or "pt-BR", its base language next;
+		// a candidate is used only if its file loads and its value count matches the key count.
 		language = "en";
 		String requestedLanguage = Platform.getLanguage();
 		if (language.equals(requestedLanguage))
 			return;
 
+		String baseLanguage = baseLanguage(requestedLanguage);
+
 		ByteReader mf = Platform.loadAsset("nls");
 		if (mf == null)
 			return;
-
-		ByteReader lf = Platform.loadAsset("nls_" + requestedLanguage);
+		String[] keys = mf.readAsciiArray();
+		mf.close();
+
+		if (applyLanguage(keys, requestedLanguage))
+			return;
+		if (baseLanguage != null && !language.equals(baseLanguage))
+			applyLanguage(keys, baseLanguage);
+	}
+
+	private static boolean applyLanguage(String[] keys, String lang)
+	{
+		// table and language are only replaced when the file for lang loads and has one value per
+		// key; otherwise both stay as they are and false is returned.
+		ByteReader lf = Platform.loadAsset("nls_" + lang);
 		if (lf == null)
-			return;
-
-		String[] keys = mf.readAsciiArray();
+			return false;
+
 		String[] values = lf.readUtf8Array();
-		mf.close();
 		lf.close();
 		if (keys.length != values.length)
-			return;
-
-		table = new ObjectMap(keys.length, 70);
+			return false;
+
+		ObjectMap map = new ObjectMap(keys.length, 70);
 		for (int i = 0; i < keys.length; i++)
 		{
 			String v = values[i];
 			// Null or empty translations are skipped, so localize returns the key for them.
 			if (v != null && v.length() > 0)
-				table.put(keys[i], v);
-		}
-		language = requestedLanguage;
+				map.put(keys[i], v);
+		}
+		table = map;
+		language = lang;
+		return true;
 	}
 
 	static void loadTable()
@@ -98,6 +115,21 @@
 				key = (String)value;
 		}
 		return key;
+	}
+
+	private static String baseLanguage(String lang)
+	{
+		// "pt_BR" and "pt-BR" both give "pt", cutting at whichever separator comes first. A tag
+		// without a region, one starting with a separator, or null gives null.
+		if (lang == null)
+			return null;
+		int cut = lang.indexOf('_');
+		int dash = lang.indexOf('-');
+		if (cut < 0 || (dash >= 0 && dash < cut))
+			cut = dash;
+		if (cut <= 0)
+			return null;
+		return lang.substring(0, cut);
 	}
 
 	private static void applyXorMask(byte[] data, int offset, int length)
